The page in PageSevenActivity always opens with its default title, because nothing the launching code passes along is looked at. Let whoever starts the page optionally supply the title to show, so one screen can serve several entry points. Launches that supply none, or an empty one, must look as they do today.

At present onCreate calls through to the superclass and sets the content view to R.layout.app_eeuge9814, and that is all. The Intent that starts the Activity is never consulted, so a launcher cannot influence the page. The title is whatever the platform assigns by default, probably the label declared in the manifest, however the user got here.

An Intent extra is the natural channel, since the platform creates the Activity and a constructor argument or setter is not available to the caller. I make the key a public constant, EXTRA_TITLE, so launching code need not repeat a literal. A static factory that builds the Intent would also work, but it needs extra imports and ties callers to one way of launching, while a key combines freely with any other flags or extras they set. The title goes through setTitle, which leaves the layout alone; writing to a view inside the layout would depend on ids I would still have to check.

If a caller starts the page with page_title set to "Week 7", the present lines ignore it and the default title stays; the new lines call setTitle("Week 7"). With no such extra, getStringExtra returns null and setTitle is not called, so the default remains. An empty string is skipped as well, because a blank title bar is more likely a caller's missing value than a wish. When the Activity is recreated, for instance on rotation, getIntent normally still holds the launching Intent, so the title is applied again without any saved state. Whether the title is visible at all depends on the theme, which still has to be checked.

The opening comment says that showing a layout is the only lifecycle work, which stops being true, so it has to mention the title too. A test should pin three launches: with a non-empty title, with an empty one and with none, expecting the supplied text in the first case and the default title in the other two. An Intent delivered later to an already running instance is outside this need; it would matter only if the page is launched in a single-top style.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose only lifecycle work is showing one layout resource from the imported R
- * class. The static print methods each write the same fixed line to standard output. They do not
+ * Android Activity whose lifecycle work is showing one layout resource from the imported R class
+ * and applying an optional title from the launching Intent. The static print methods each write
+ * the same fixed line to standard output. They do not
  * read their argument, touch any Activity state or depend on one another.
  */
 package cn.talrolor.make.demo3;
@@ -11,10 +12,21 @@
 import cn.apppark.ckj11288945.R;
 
 public class PageSevenActivity extends Activity{
+    /**
+     * Optional String extra of the launching Intent: the title to show for this page. When it is
+     * missing or empty, the Activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_eeuge9814);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && title.length() > 0){
+            setTitle(title);
+        }
     }
 
     /**
